A media push can end with more or fewer bytes than its segment's declared content length, and nothing says so. An overshoot never reports completion, and finish() closes a truncated segment as if it were whole. Callers should be able to opt in, through setStrictContentLength(boolean), to having both cases rejected with SegmentPushException: the excess before it is parsed, the shortfall when the push is closed. The push should stay open so that missing bytes can still be delivered, and getRemainingContentLength() should tell how many are missing. Default behaviour must not change.

The extractor already knows how long a media segment should be. When bytes are consumed, appendData adds them to the segment's sequenceCount and compares the total with contentLength. The result of that comparison is used for one thing only, the segmentComplete flag. Nothing treats a total that does not match as a fault, although a truncated or overlong delivery is probably what a caller most wants to hear about.

There are two ways to miss the length. The first is overshoot. Completion needs a positive contentLength and a count exactly equal to it, so a count that jumps from below the length to above it never satisfies the test. The caller keeps getting an answer that means not complete yet, while the segment has in fact received too much, and further bytes only move the count further away.

The second is truncation. In finish(), closing a media push sets useTimeRangeDuration to true without looking at the count. The comment there says that the guards then reject further data for the entry, so a segment closed early can no longer be topped up. A caller that ignores the boolean from appendData, or loses track of it, gets a short segment accepted as final.

Take a segment with a contentLength of 1000. If the caller pushes 600 bytes and then 500, the count goes to 600 and then 1100. Neither equals 1000, so no push reports completion, and finish() still closes the segment quietly. With the option on, the second push is measured as 600 plus 500, which is 1100 and greater than 1000, so it throws with clen 1000 and len 1100. The count stays at 600.

Now take the same segment with pushes of 600 and 399 bytes. Today the count is 999 and finish() marks the segment and closes the push. With the option on, getRemainingContentLength() returns 1 at that point and finish() throws with clen 1000 and len 999. If the caller then delivers the last byte, the count reaches 1000, completion is reported, and finish() goes through.

I make this an option that is off by default. A declared length may be only approximate for some sources, and there may be callers that close a push early on purpose, for instance when playback moves elsewhere; that would have to be checked before anyone made strictness the rule. A setter also leaves the constructor's signature alone, so existing construction code keeps working as it is.

The overshoot check belongs before the parser runs. The simplest place would be beside the completion test, where the new count is already at hand, but by then the parser has consumed the bytes and has probably passed samples on to the media buffer. Measuring sequenceCount plus data.remaining() up front means a refused buffer is left untouched: its position has not moved, and neither lastPosition nor the parser has been affected.

I also consider cutting the buffer at the declared end and parsing only the part that fits. I decide against it. The caller would have to work out from the buffer's position that some bytes were ignored, and a boundary error upstream would be hidden rather than reported. Refusing the whole buffer is blunter, but it is clear, and the caller can slice the data and push again at the same offset.

In finish() the check has to come before useTimeRangeDuration is set. If it came after, the exception would leave the entry marked as ended while the push was still open, and the checkState on that flag in appendData would reject the very bytes that are missing. With the check first, a failed finish() changes nothing, and the caller can supply the rest or start another push with flush() or startSegment().

Both checks share one helper, because they differ only in the comparison. During a push the total may be anything up to and including contentLength; at the end it must be equal. The helper uses the same FormatPolicy tags as the neighbouring errors, with m, c, itag and sq, and adds clen for the declared length and len for the offending total. It throws by itself instead of returning an exception, so each call is a single statement.

Some cases must stay exempt. An initialization push has no segment, so appendData skips the check when segment is null, and finish() only reaches it for media pushes. A contentLength of 0 or less means there is no length to hold the push to, which matches how the completion test already treats it. An empty buffer offered at exactly 1000 of 1000 bytes adds nothing, stays within the limit and passes.

The remaining count is useful with or without strictness, since the caller needs it to decide what to fetch after a short finish(). It returns C.LENGTH_UNSET when there is no media push or no positive length, which keeps unknown apart from 0. In lenient mode the count can run past the length, and a plain subtraction could then give -1 and look like unknown, so the result is floored at 0.

The count lives on the segment entry, so it covers every byte ever counted for that entry and not just those since the latest startSegment(). If a caller restarts the same entry and sends its bytes again from the beginning, strict mode sees an overshoot. I think that is right, because the completion test has the same view of the count, but anyone turning the option on should probably use a fresh entry for a full retry. Turning it on in the middle of a push judges the bytes already counted too.

Tests should pin down the default first: with the option off, the 600 and 500 sequence throws nothing and never reports completion, and the 600 and 399 sequence closes. With it on, they should check that the refused buffer keeps its position and the count stays at 600, that a short finish() throws and then succeeds after the missing byte, and that a length of 0 and an initialization push are both unaffected. The remaining count deserves its own cases for unknown, partial, exact and overshot segments.

@@ -7,6 +7,11 @@
  * track id and its sample sink, so all parsed tracks land in the streamer's media buffer. Parser
  * errors, whether thrown or reported through setError, surface from appendData as
  * SegmentPushException.
+ *
+ * Strict content length is an option and is off by default. With setStrictContentLength(true), a
+ * media push whose segment declares a positive contentLength must deliver exactly that many bytes.
+ * appendData refuses a buffer that would go past the length, and finish() refuses to close a push
+ * whose count differs from it. Both throw SegmentPushException and leave the push open.
  */
 package unnamed;
 
@@ -41,6 +46,12 @@
      * must have no segment.
      */
     private boolean pushInProgress = false;
+    /**
+     * True when media pushes are held to their segment's contentLength. When false, a push that is
+     * too long or too short is accepted, and only the completion result of appendData tells the
+     * caller about the length.
+     */
+    private boolean strictContentLength = false;
     /**
      * Error reported by the parser through setError. appendData throws it after the current parse
      * and then clears it.
@@ -84,6 +95,55 @@
         }
         segmentParser.init(this);
         this.parser = segmentParser;
+    }
+
+    /**
+     * Turns strict content length on or off. It applies from the next appendData or finish() call,
+     * and bytes already counted for the open segment are included. Call it from the thread that
+     * drives the pushes.
+     */
+    public final void setStrictContentLength(boolean strictContentLength) {
+        this.strictContentLength = strictContentLength;
+    }
+
+    /**
+     * Returns how many bytes the open media push still lacks to reach its segment's contentLength.
+     * The result is C.LENGTH_UNSET when no media push is open or the segment declares no positive
+     * length. It does not depend on strict content length being on.
+     */
+    public final long getRemainingContentLength() {
+        SegmentEntry current = this.segment;
+        if (current == null || current.contentLength <= 0) {
+            return C.LENGTH_UNSET;
+        }
+        // Without strict lengths the count can run past contentLength. Nothing is missing then, and
+        // a negative result could be mistaken for LENGTH_UNSET.
+        return Math.max(0L, current.contentLength - current.sequenceCount.get());
+    }
+
+    /**
+     * Throws if strict content length is on and the given byte total does not fit the current
+     * segment. A complete push must match contentLength exactly; an unfinished one must not exceed
+     * it. It needs an open media push, since it dereferences segment without a null check.
+     */
+    private void checkContentLength(String call, long length, boolean complete) throws SegmentPushException {
+        SegmentEntry current = this.segment;
+        // A contentLength of 0 or less gives nothing to compare with.
+        if (!this.strictContentLength || current.contentLength <= 0) {
+            return;
+        }
+        if (complete ? length == current.contentLength : length <= current.contentLength) {
+            return;
+        }
+        // clen is the declared length and len the total that does not fit it.
+        ArrayList arrayList = new ArrayList();
+        FormatPolicy.add("m", "contentLengthMismatch", arrayList);
+        FormatPolicy.add("c", call, arrayList);
+        FormatPolicy.addLongTag("itag", current.formatId.itag, arrayList, null, 3);
+        FormatPolicy.addLongTag("sq", current.startNumber, arrayList, null, 3);
+        FormatPolicy.addLongTag("clen", current.contentLength, arrayList, null, 3);
+        FormatPolicy.addLongTag("len", length, arrayList, null, 3);
+        throw FormatPolicy.toException(arrayList, null, 3);
     }
 
     @Override
@@ -129,6 +189,9 @@
             // on, the checkState guards in appendData and recordSegmentSample reject further data
             // for this entry.
             if (!initPush) {
+                // The length is checked before the switch, so after a failure the push is still
+                // open and the missing bytes can be appended.
+                checkContentLength("pushComplete", this.segment.sequenceCount.get(), true);
                 this.segment.useTimeRangeDuration = true;
             }
             // Clearing both fields leaves no push open, so appendData fails until flush() or
@@ -191,6 +254,13 @@
             SegmentEntry itagSegment = this.segment;
             FormatPolicy.addLongTag("itag", itagSegment != null ? itagSegment.formatId.itag : -1, arrayList, null, 3);
             throw FormatPolicy.toException(arrayList, null, 3);
+        }
+        if (this.segment != null) {
+            // With strict lengths on, a buffer that would go past the declared length is refused
+            // before the parser sees it. The buffer, the parser and the byte count stay untouched.
+            // Example: with 600 of 1000 bytes counted, a push of 400 passes and one of 401 throws.
+            long offeredLength = this.segment.sequenceCount.get() + (long) data.remaining();
+            checkContentLength("pushSegData", offeredLength, false);
         }
         long previousPosition = this.lastPosition;
         // Data that does not continue the previous push starts a fresh parse.
@@ -262,7 +332,9 @@
                 Checks.checkState(!current.useTimeRangeDuration);
                 current.sequenceCount.addAndGet(consumed);
                 // Completion is reported once the bytes counted exactly reach a positive
-                // contentLength. With a contentLength of 0 or less, it never is.
+                // contentLength. With a contentLength of 0 or less, it never is. A count that jumps
+                // past contentLength does not report it either; strict content length refuses such
+                // a push above.
                 if (current.contentLength > 0 && current.sequenceCount.get() == current.contentLength) {
                     segmentComplete = true;
                 }
